When the plan list opens without usable arguments or a subType, the activity is told to finish, yet view creation still goes on to set up the list. That work is wasted on a closing screen. View creation should do list setup only when the list can be used.

onCreateView creates the base view, then looks for the subType in the arguments. If the bundle is null, or the parcelable is null or carries an empty subType, it calls mActivity.finish(). That call only asks the activity to close; it does not leave the method. Control falls out of the nested branches and reaches setupRecyclerView() in every case, so a screen that is going away still pays for preparing its list on the main thread.

I want both failing cases to stop right after finish() and hand back the view that already exists. Returning null would be shorter in spirit, but the base class probably works with its view after creation, and that would need checking first. Moving the argument check ahead of super.onCreateView could save the inflation too, but it changes the order in which the base class and finish() run, so I leave that order alone. With early returns the else nesting has no purpose, and subHomeBody can be declared where it is read.

Take a null bundle: today finish() is called, setupRecyclerView() runs, and the view comes back. Afterwards finish() is called once and the view comes back with no setup. A body whose subType is "" goes the same way. A body with subType "A" sets the field to "A", runs the setup and returns the view, just as it does now. TourPlanListActivity builds the fragment through newInstance with a body, so with a filled subType it sees no difference. In the failing cases, the list on the closing screen is left without its setup, which is acceptable because nobody is meant to use it.

Two comments need to follow: the one inside the method says outright that the finish calls do not return early, and the class header should mention the skipped setup. A test should pin down that a null bundle, a missing body and an empty subType each finish the activity once, return the base view and skip the setup, while a filled subType still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists plan banners for one subType in a recycler view. onCreateView reads subType from the
- * arguments, and the activity finishes when arguments or subType are missing. The overrides supply
- * an empty TourDataSet, a GetTourPlanListApi built from subType, and loading and error handling.
+ * arguments; when arguments or subType are missing, the activity finishes and the list is not set
+ * up. The overrides supply an empty TourDataSet, a GetTourPlanListApi built from subType, and
+ * loading and error handling.
  * bindPlanData appends each banner of a successful result to the data set.
  */
 package com.veltevik.tour;
@@ -53,22 +54,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base view is created first. The finish calls do not return early, so
-        // setupRecyclerView still runs and the view is returned.
+        // The base view is created first. After a finish call it is returned as it is, without
+        // spending setupRecyclerView on a closing screen.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        TourSubHomeBody subHomeBody;
         Bundle args = getArguments();
         if (args == null) {
             mActivity.finish();
-        } else {
-            subHomeBody = args.getParcelable("extra_tour_parcel_item");
-            if (subHomeBody == null || TextUtils.isEmpty(subHomeBody.subType)) {
-                mActivity.finish();
-            } else {
-                subType = subHomeBody.subType;
-            }
+            return view;
         }
+
+        TourSubHomeBody subHomeBody = args.getParcelable("extra_tour_parcel_item");
+        if (subHomeBody == null || TextUtils.isEmpty(subHomeBody.subType)) {
+            mActivity.finish();
+            return view;
+        }
+        subType = subHomeBody.subType;
 
         setupRecyclerView();
 
